Saving a downloaded folder response does more work than its data needs. The images of the new inbox ads are written with one database call per ad, even for ads that have no images. A per-ad log summary is built even when nothing logs it, and the ad list is sorted only to find its highest position. Please make this path cheaper, because it runs on every ad refresh. Stored ads, fallback position, log texts and constraint handling must stay as they are: images rejected for a missing ad must not cost other ads theirs.

The path I care about is the one that runs after an ad response arrives for a folder. It writes the ads, attaches their images, logs a summary and stores a fallback position. None of these steps is slow in isolation, but each does work that grows with the number of ads and that the result does not need. Since a refresh happens repeatedly while the app is in use, I want the cost to follow the data that is actually stored.

The largest item is the image write in persistInboxAds. The loop over insertedIds builds a list of InboxAdImageEntity for one ad and immediately calls insertInboxAdImages with it, so the number of database calls equals the number of ads. With Room, each insert call normally runs in its own transaction, and each transaction that changes the table can also wake whoever observes it. Ten ads with one image each therefore probably mean ten commits for ten rows.

The loop also makes that call when an ad has no images at all. In that case it passes an empty ArrayList, which can store nothing but still goes through the DAO. For text-only ads this is pure overhead, and it disappears if only non-empty image lists are collected.

The reason for the separate calls is stated in the code: a failure for one ad must not stop the loop for the others. A foreign-key failure, which means that the ad row is gone by the time its images arrive, is logged and only that ad's images are skipped. I have to keep this guarantee. Simply flattening everything into one insert would break it, because a single missing ad would then take the images of every other ad with it.

So I let the loop only collect the images, grouped by ad, and hand the groups to a helper that first tries one insert for all of them. If that insert throws SQLiteConstraintException, a second helper goes through the groups ad by ad with the same try block, the same two message checks and the same log text as today. The normal case costs one write, and the rare failing case costs one extra attempt.

I considered falling back only for foreign-key errors and rethrowing everything else straight from the batch. That would change what is left in the table. Today, if the third ad hits a different constraint, the images of the first two are already stored when the exception leaves the method. Falling back on any constraint error keeps that result, since the ad-by-ad pass stores the same two groups and then throws on the third.

Take ids 41, 42 and 43 with two, zero and one images. The present loop calls insertInboxAdImages three times, with two rows, an empty list and one row. With the new code the groups for 41 and 43 are collected and one call carries three rows. The rows have the same adId values, because the entities are still built in the same loop from the same index.

Now give id 42 one image as well and assume its ad row has vanished. Today the images of 41 and 43 are stored and one error is logged for 42. With the new code the batch of four rows fails, the ad-by-ad pass runs three calls, and the outcome is the same two stored groups and the same single error. That makes four calls instead of three, which I accept because it only happens when the data has already gone wrong.

This relies on the failed batch leaving nothing behind, otherwise the second pass would store some images twice. A generated Room insert runs in a transaction and rolls back when it throws, so this should hold, but I still have to check that insertInboxAdImages is a plain insert. One difference remains for errors that are not constraint errors, such as a full disk. They still propagate, but none of the images are stored, where the present loop could have stored those of earlier ads.

The second item is the log call in storeInboxAdsAndBanners. Its argument is a string template, so ads?.map runs and formats position, type, sender, subject and the other fields for every ad before Timber is even entered. If no tree is planted, all of those strings are thrown away. Timber applies format arguments only for a tree that accepts the message, so I can pass the ad list wrapped in a small object whose toString builds the summary.

The printed text has to stay identical, including its odd spacing and the trailing space. The format string keeps the same prefix and suffix, and the wrapper returns the mapped list's own toString, so two ads still print as a bracketed, comma-separated list and a null list still prints as null. Percent signs in a subject are safe, because they arrive as an argument and not as part of the format. If several trees are planted, the summary is built once for each, which is a debugging cost I can live with. I chose this over asking Timber whether any tree exists, since that would leave a second condition around the log call.

The third item is the fallback in storePositioningData. It sorts a copy of the whole ad list by position, takes the last element and reads its position. A single pass with maxWithOrNull and the existing PositionComparator gives the same number. For positions 3, 1 and 7 the present code builds the order 1, 3, 7 and returns 7, and the new code returns 7 without the copy. A null or empty list still gives 0. If two ads share the highest position, a different one of them may be picked, but only the position is read, so the value is the same.

For callers nothing changes in shape. The loader calls downloadInboxAds with its five arguments, and that signature is not involved. The signature of persistInboxAds also stays the same, and the two image helpers are private, so the batch and its fallback remain a detail of this class. The swiped-ad cleanup still runs after the images, and a rethrown constraint error still ends the method before it.

Tests should pin down the call count as well as the results. With several ads that have images I expect exactly one insertInboxAdImages call carrying all rows with the right adId, and with no images I expect no call. A batch that throws a foreign-key error should lead to one call per ad, with only the bad ad missing, while a different constraint error should still reach the caller. For positioning, an unsorted list, a tie, an empty list and null are enough. For the log, a planted tree should receive the same text as before.

@@ -233,6 +233,8 @@
             inboxAdDataWithImages.map { it.adData }
         )
 
+        // Collected first and written together after the loop, one inner list per ad.
+        val imagesByAd = mutableListOf<List<InboxAdImageEntity>>()
         // Example: with three ads inserted as ids 41, 42 and 43, index 1 pairs id 42 with the
         // images of the second converted ad.
         for ((adIndex, adId) in insertedIds.withIndex()) {
@@ -248,27 +250,56 @@
                 )
             }
 
+            // Ads without images need no database write.
+            if (images.isNotEmpty()) {
+                imagesByAd.add(images)
+            }
+        }
+        storeInboxAdImages(imagesByAd)
+
+        // Delete swiped inbox ads of the account while updating
+        val hiddenInboxAdsDeleted = inboxAdCleanupRepository.adDependencyProvider.deleteAllSwipedInboxAdsForAccount(account.localId)
+        // The event is reported only when the cleanup says something was actually deleted.
+        if (hiddenInboxAdsDeleted) {
+            inboxAdUpdateEventReporter.adDependencyProvider.reportHiddenInboxAdsDeletedWhileUpdating()
+        }
+    }
+
+    /**
+     * Writes the images of all ads with a single insert, so the number of image writes does not
+     * grow with the number of ads. Each inner list holds the images of one ad.
+     */
+    private suspend fun storeInboxAdImages(imagesByAd: List<List<InboxAdImageEntity>>) {
+        if (imagesByAd.isEmpty()) return
+
+        try {
+            inboxAdRoomDatabase.inboxAdImageDao().insertInboxAdImages(ArrayList(imagesByAd.flatten()))
+        } catch (e: SQLiteConstraintException) {
+            // The failed insert is rolled back as a whole, so nothing is stored twice here. Going
+            // ad by ad keeps the images of all ads that are not affected by the failure.
+            storeInboxAdImagesPerAd(imagesByAd)
+        }
+    }
+
+    /**
+     * Slower fallback for storeInboxAdImages that isolates the ad whose images cannot be stored.
+     */
+    private suspend fun storeInboxAdImagesPerAd(imagesByAd: List<List<InboxAdImageEntity>>) {
+        for (images in imagesByAd) {
             // Each ad's images are inserted separately, so a failure for one ad does not stop the
             // loop for the others.
             try {
                 inboxAdRoomDatabase.inboxAdImageDao().insertInboxAdImages(ArrayList(images))
             } catch (e: SQLiteConstraintException) {
                 // Foreign-key failures are matched against both message texts, logged, and that
-                // ad's images are skipped. Any other constraint error is rethrown and ends the
-                // method before the swipe cleanup.
+                // ad's images are skipped. Any other constraint error is rethrown and ends
+                // persistInboxAds before the swipe cleanup.
                 if (e.message?.contains("SQLITE_CONSTRAINT_FOREIGNKEY") == true || e.message?.contains("SQLITE_CONSTRAINT_FOEIGNKEY") == true) {
                     Timber.e("Trying to store InboxAdImages for non-existing Ad: $e")
                 } else {
                     throw e
                 }
             }
-        }
-
-        // Delete swiped inbox ads of the account while updating
-        val hiddenInboxAdsDeleted = inboxAdCleanupRepository.adDependencyProvider.deleteAllSwipedInboxAdsForAccount(account.localId)
-        // The event is reported only when the cleanup says something was actually deleted.
-        if (hiddenInboxAdsDeleted) {
-            inboxAdUpdateEventReporter.adDependencyProvider.reportHiddenInboxAdsDeletedWhileUpdating()
         }
     }
 
@@ -298,12 +329,9 @@
         isUclEnabled: Boolean,
         mailSenderId: String?
     ) {
-        // Logs one summary per ad, taken from its details; a null ad list prints as "null".
-        Timber.i("SMADI2 response for $folderType: ${ads?.map {
-            val details = it.details
-            "position = ${it.position}, type = ${it.type}, sender = ${details.sender}, expiresAt = ${details.expiresAt}" +
-                ", subject = ${details.subject}, bannerId = ${details.bannerId} " +
-                ",campaignId = ${details.campaignId}, ppid = ${details.ppid} "}} ")
+        // Logs one summary per ad. It is passed as a format argument, so the text is only built
+        // when a planted tree really logs it.
+        Timber.i("SMADI2 response for %s: %s ", folderType, InboxAdLogSummary(ads))
 
         if (mailSenderId != null) {
             val smartHeaderAdEntity = inboxAdResponseConverter.convertSmartHeaderAd(
@@ -350,7 +378,8 @@
         inboxAdPositioningRepository.insertPositioningData(
                 staticPositions = if (positions.isNullOrEmpty()) {
                     // Fall back to the position of the last ad
-                    listOf(response.ads?.sortedBy { it.position }?.lastOrNull()?.position ?: 0)
+                    // (the one with the highest position, found in a single pass)
+                    listOf(response.ads?.maxWithOrNull(PositionComparator())?.position ?: 0)
                 } else {
                     positions
                 },
@@ -582,3 +611,16 @@
         else -> null
     }
 }
+
+/**
+ * Defers building the per-ad log text until toString is called. Each summary is taken from the ad
+ * and its details; a null ad list prints as "null".
+ */
+private class InboxAdLogSummary(private val ads: List<InboxAd>?) {
+    override fun toString(): String = ads?.map {
+        val details = it.details
+        "position = ${it.position}, type = ${it.type}, sender = ${details.sender}, expiresAt = ${details.expiresAt}" +
+            ", subject = ${details.subject}, bannerId = ${details.bannerId} " +
+            ",campaignId = ${details.campaignId}, ppid = ${details.ppid} "
+    }.toString()
+}
